The two clock checks in this sampler read the clock three times, not twice. The first comparison uses one later read and the "stood still" test uses another. The printed line can therefore describe two different pairs of reads. It can even claim time moved forward when the clock was set back between the reads. The classification also exists only as printed text, so nothing can be checked directly. Each check should compare one start read against one later read. The rule and its three messages should live in one place that can be tested without capturing output.

Right now checkClockGap and checkClockLead have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, to test for a value below start. If that fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality with start. The final else prints "Ok, time still moving forward" when neither test matched. The three messages are string literals written out twice, once in each method.

The trouble is that the two tests do not look at the same value. The branch structure treats backward, still and forward as three mutually exclusive cases of one comparison. The code actually makes two separate comparisons against two different later reads. A millisecond boundary can fall between the second and third reads, and the clock can be adjusted there. Either way the outcome is a mixture that describes no single pair of reads.

A concrete case makes this clear. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". But the only read that was checked for going backward was equal to start, so the honest answer is "Time stood still!". A worse case: start is 1000, the second read is 1000, and the wall clock is stepped back before the third read returns 999. The code again falls through to "Ok, time still moving forward", although the clock moved backward. These sample methods exist to show what a clock comparison reports, so a report that can contradict its own reads defeats their purpose.

The fix is to read the clock exactly twice and make every decision on that one pair. Once end is a local variable, end < start, end == start and the remaining case partition all possible pairs. Exactly one branch applies, and it applies to the values actually observed. Under the new lines the first example yields "Time stood still!". The second case cannot arise at all, because the code never takes the third read that produced it.

I also want the classification to exist as a value and not only as console output. Today the only way to learn what a check decided is to capture System.out. So I am adding a small nested enum with three constants for backward, still and forward. Each constant carries the exact string that the checks print today. A static factory on the enum takes a start and an end and returns the matching constant. A third instance method reads the wall clock twice and hands both values to that factory. Both checkClockGap and checkClockLead then shrink to printing the message of the sampled value.

I considered keeping the if/else chain inline and only hoisting the second read into a local. That fixes the inconsistency and is the smallest possible change. But it leaves the three texts and the comparison copied twice, and the two copies can drift apart again. It also leaves the decision untestable except through output. Putting the messages on the enum constants keeps each text in one place. The factory taking plain longs lets a test feed any pair, including the backward case, which a real clock almost never produces on demand.

I also considered making the factory take the difference end minus start and branch on its sign. For millisecond wall-clock values that subtraction never overflows in practice. Still, comparing the two values directly says exactly what the old code meant to say. It also avoids anyone later wondering whether a wrapped difference could flip the sign. The old code compared values, not differences, so direct comparison keeps the same meaning.

I am deliberately not switching either check to System.nanoTime(). The method names give no hint that one of them should measure a monotonic clock. The printed texts, especially the backward one, only make sense for a clock that can be set back. Changing the clock source would change what the methods observe, and nothing in the present code asks for that. Both checks keep reading System.currentTimeMillis(), as they do now.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line and still returns nothing, so anything calling these methods sees the same kind of behaviour. The only observable difference is that the chosen line now always agrees with a single pair of reads. Because the pair is read back to back, STILL will be by far the most common result, just as it was before.

The enum and the sampling method are package-private, which matches the rest of the instance methods here. The enum is a static nested type with immutable fields, so the class still holds no shared mutable state. The file's opening comment says two methods "compare clock reads". That is still roughly true, but I am rewording it to say they print how a pair of reads compares under one shared rule. This keeps the description accurate.

Nothing else in the class touches the clock checks, so the Date methods, the throw methods, the greetings and the spin loops stay as they are. Their names and signatures stay unchanged, so other code that may call checkClockGap or checkClockLead still compiles against the same void, no-argument methods.

For tests, the factory should be checked with fixed pairs. A pair of 1000 and 999 must give the backward constant, 1000 and 1000 the still constant, and 1000 and 1001 the forward constant. A large forward gap, such as 0 and Long.MAX_VALUE, must also count as forward. A second test should check each constant's message against the three texts the checks printed before, so the wording cannot drift. The sampling method can only be asserted to return backward, still or forward, and under normal conditions not backward. That assertion is weak, because a clock adjustment during the test could legitimately produce backward.

Finally, the two public checks should be exercised once each, with System.out captured. The test should confirm that exactly one of the three known lines is printed. This pins down that the refactoring kept their output format while routing the decision through the single comparison.

@@ -1,13 +1,51 @@
 /*
  * Provides separate methods with no shared state. Several return a fresh Date for the current
  * moment, several throw a checked Exception and rethrow it wrapped in a RuntimeException, and two
- * compare clock reads. Static methods print a greeting and the rest spin empty loops.
+ * print how a pair of clock reads compare, judged by one shared rule. Static methods print a
+ * greeting and the rest spin empty loops.
  */
 package com.excel.world.ui.samples;
 
 import java.util.Date;
 
 public class ErrorSampler {
+
+	/**
+	 * How a later clock read relates to an earlier one. Each value carries the line that the clock
+	 * checks print for it, so the texts live in one place.
+	 */
+	enum ClockDrift {
+		/** The later read is smaller than the earlier one, as after the clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later read is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of reads by comparing the two values directly. Only the order matters,
+		 * so a gap of one millisecond and a gap of an hour both count as FORWARD.
+		 */
+		static ClockDrift of(final long start, final long end) {
+			if (end < start) {
+				return BACKWARD;
+			}
+			if (end == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Returns a new Date each time, so two calls give distinct objects that may hold the same or a
@@ -44,14 +82,7 @@
 	}
 
 	void checkClockGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDrift().message());
 	}
 
 	void throwGamma() {
@@ -63,14 +94,17 @@
 	}
 
 	void checkClockLead() {
+		System.out.println(sampleClockDrift().message());
+	}
+
+	/**
+	 * Reads the wall clock twice and classifies that pair. Every outcome is decided on exactly these
+	 * two values, so the result always describes one start read and one later read.
+	 */
+	ClockDrift sampleClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		return ClockDrift.of(start, end);
 	}
 
 	Date currentBucket() {
